Fetching the latest versions of files on the worker thread only works when the plugin level has its cancel-and-progress dialog up. If a caller never opens that dialog, the thread polls for it forever and no file is fetched, and there is no way to ask for anything else. We want callers to be able to request a fetch that runs without the dialog, so that quiet or background refreshes are possible. Such a fetch must start straight away, store its outcome as usual and leave any dialog belonging to another operation alone. Existing callers must see no difference.

The thread is tied to a dialog at both ends. Before it does any work, run loops while m_dlgCancelAndProgress on the plugin level is null, sleeping 100 ms between checks. After the work it goes through Display.getDefault().syncExec to close that same dialog. Nothing the constructor takes can switch off either end, so the class assumes that whoever starts it also opens the dialog.

That assumption suits an interactive command, but it rules out a quiet fetch. The loop has exactly one way out, which is the dialog becoming non-null. There is no limit on the number of rounds, and an InterruptedException is only printed before the next check. A caller that wants the files but no window gets a thread that never ends, and getLatestFiles is never reached.

Take a caller that starts the thread and opens nothing. Under the present lines the field is null at 0 ms, at 100 ms, at 200 ms and at every later check, roughly ten a second, and m_bdobReturn is never written. When the new flag m_bUseDialog is false, the wait is skipped entirely and getLatestFiles is the first thing called. If it returns 0, m_bdobReturn is set to true; if it returns 5, it is set to false. Then run returns.

Now take the ordinary caller, whose dialog appears after about 150 ms. Today the checks at 0 and 100 ms find null, the check at 200 ms finds the dialog, the fetch runs, and the dialog is closed afterwards. With the flag true the same loop runs with the same sleep and the same handling of interrupts, and the same closing step follows. That path has to stay exactly as it is, because the usual caller probably keeps its dialog open until this thread disposes it.

A time limit on the wait is the obvious alternative, and I do not want it. It would make a dialogless caller sit through a pointless delay, and it would guess at intent: a dialog that is merely slow to open could appear after the limit has passed. The thread would then have to work out whether that late dialog is its own to close. The caller knows from the outset whether there will be a dialog, so the caller should say so.

The option belongs in the constructor, because that is how every other option reaches this class. A setter would leave open what happens when it is called after the thread has started. I keep the existing thirteen-parameter constructor with its signature unchanged and let it delegate with true, and I add a second one with a trailing boolean. Code that constructs the thread today compiles as before and gets the dialog behaviour, while the assignments live in one place instead of being copied.

For the wait, I put the loop under an if on the flag instead of adding the flag to the loop condition. The flag does not change while the loop runs, so it answers whether to wait at all, not how long. Kept apart, the loop condition still says just one thing, and the poll interval and the printing of interrupts are carried over untouched.

The closing step needs the same care, and skipping only the wait would be a mistake. The plugin level holds a single dialog field, so a quiet fetch may well run while some other operation has its dialog open there. If the quiet fetch went on to the closing step, it would dispose a window it does not own and take away the other operation's cancel button. So the flag has to mean that the dialog is neither waited for nor closed, even if one happens to exist, and the comment on the field should say so.

There is a second reason to return before the syncExec call and not merely make its body do nothing. syncExec blocks the worker until the display thread has run the Runnable. If a dialogless caller on the display thread were to join this worker, each would wait for the other. Display.getDefault() can also create a display on the calling thread when none exists yet, which a background fetch should not trigger. Returning early avoids both in this class.

The outcome needs no new channel. m_bdobReturn is set before the closing step, so it is already stored when the early return is taken. Without a dialog closing to signal the end, the caller has to wait for the thread itself to finish before reading it; a false value read earlier may only mean that the fetch is still running. That belongs in the comment on the new constructor. The class comment also has to change, since it says that run always polls for the dialog and always disposes it.

One thing still has to be checked outside this class: getLatestFiles runs on the plugin level and probably reports progress to the dialog from there. That reporting must tolerate a null dialog, and ideally should not write into another operation's window. If it uses syncExec itself, joining from the display thread remains unsafe, so I do not recommend such a join in the comments. Cancelling is unaffected here, as the cancel object is still handed through as before.

Tests should pin down both modes with a stub plugin level. With the flag false and a null dialog, the thread must end, getLatestFiles must be called once, and the stored result must be true for 0 and false for any other code. With the flag false and a dialog already present, that dialog must still be open afterwards. With the old constructor, the fetch must not begin while the dialog is null, and the dialog must be disposed at the end.

@@ -1,9 +1,11 @@
 /*
- * Fetches the latest server versions of a list of files into local paths on a worker thread while
- * a cancel-and-progress dialog is shown. The constructor copies every option into fields, and the
- * plugin level object serves both as the SHCacheLevel that does the work and as the owner of the
- * dialog. run polls until the dialog has been created, passes all fields to getLatestFiles,
- * records success as a return code of 0, and then disposes the dialog through Display.syncExec.
+ * Fetches the latest server versions of a list of files into local paths on a worker thread,
+ * normally while a cancel-and-progress dialog is shown. The constructor copies every option into
+ * fields, and the plugin level object serves both as the SHCacheLevel that does the work and as
+ * the owner of the dialog. run polls until the dialog has been created, passes the fetch options
+ * to getLatestFiles, records success as a return code of 0, and then disposes the dialog through
+ * Display.syncExec. A fetch can also be started without a dialog; run then skips both the polling
+ * and the disposing.
  */
 package com.talreren.sawsplugin.core;
 
@@ -43,12 +45,34 @@
 	ItemOperateResultArray m_aryOperatorResult;
 	
 	BaseDataObject m_bdobReturn;
+	/**
+	 * Whether this fetch is tied to the cancel-and-progress dialog of the plugin level. When false,
+	 * that dialog is neither waited for nor disposed, even if one exists, because it then belongs
+	 * to some other operation.
+	 */
+	boolean m_bUseDialog;
 	
 	public GetLatestFilesThread(SAWSPluginLevel pluginLevel, StringArray aryFileToGet, 
 			StringArray aryLocalFile, boolean bMakeWritable, int enumModifiedFileHandling, int enumEOL, 
 			int enumCompareFileBy, int enumSetLocalFileTime, SDiffMergeParameters stDiffMergeParameters, 
 			BaseDataObject bdobCanceled, BaseDataObject bdostrError, ItemOperateResultArray aryOperatorResult, 
 			BaseDataObject bdobReturn)
+	{
+		this(pluginLevel, aryFileToGet, aryLocalFile, bMakeWritable, enumModifiedFileHandling, 
+				enumEOL, enumCompareFileBy, enumSetLocalFileTime, stDiffMergeParameters, 
+				bdobCanceled, bdostrError, aryOperatorResult, bdobReturn, true);
+	}
+	
+	/**
+	 * With bUseDialog set to false the fetch starts at once and no dialog is touched. No closing
+	 * dialog marks the end in that case, so bdobReturn is only meaningful once the thread has
+	 * ended.
+	 */
+	public GetLatestFilesThread(SAWSPluginLevel pluginLevel, StringArray aryFileToGet, 
+			StringArray aryLocalFile, boolean bMakeWritable, int enumModifiedFileHandling, int enumEOL, 
+			int enumCompareFileBy, int enumSetLocalFileTime, SDiffMergeParameters stDiffMergeParameters, 
+			BaseDataObject bdobCanceled, BaseDataObject bdostrError, ItemOperateResultArray aryOperatorResult, 
+			BaseDataObject bdobReturn, boolean bUseDialog)
 	{
 		// Connected with SH
 		m_cacheLevel = pluginLevel;
@@ -67,24 +91,28 @@
 		m_aryOperatorResult = aryOperatorResult;
 		
 		m_bdobReturn = bdobReturn;
+		m_bUseDialog = bUseDialog;
 	}
 	
 	@Override
 	public void run()
 	{
 		// Wait for m_dlgCancelAndProgress creation.
-		while (m_pluginLevel.m_dlgCancelAndProgress == null)
+		if (m_bUseDialog)
 		{
-			try 
+			while (m_pluginLevel.m_dlgCancelAndProgress == null)
 			{
-				// Re-checks every 100 ms; an InterruptedException is printed and does not end the
-				// loop.
-				sleep(100);
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}	
+				try 
+				{
+					// Re-checks every 100 ms; an InterruptedException is printed and does not end
+					// the loop.
+					sleep(100);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}	
+			}
 		}
 		
 		// Only a return code of 0 counts as success.
@@ -96,6 +124,13 @@
 		// Set before the dialog closes, so the outcome is already stored when the dialog goes
 		// away.
 		m_bdobReturn.setBooleanValue(bReturn);
+
+		if (!m_bUseDialog)
+		{
+			// Any dialog open now is not ours, and syncExec would needlessly wait for the display
+			// thread.
+			return;
+		}
 
 		// Close m_dlgCancelAndProgress
 		Display.getDefault().syncExec(new Runnable(){
